The load test in the MenuEvc JUnit test is meant to show how much memory building EVC menus costs, but it cannot do that well. The number of menus is fixed at 10 in the code. The only figures it prints are free and total heap truncated to whole megabytes, so a growth of a few hundred kilobytes per menu reads as nothing. The used-memory line in tearDown can also be off by a megabyte. I want three things. First, a way to choose how many menus to build without editing the test, from the command line or the runner. Second, a per-menu and overall summary of how the used heap grows, precise enough to be useful. Third, an accurate used-memory figure at tear down.

Today the constructor assigns numberIterations = 10 right before building the shared siteOrg. Its comment says this overrides the static initial 0, so testCARGA_N always builds 10 menus. If I want a bigger sample to see a trend, the only option is to change the literal and recompile. For a test whose whole point is a memory reading, that is the first thing I reach for, and it is awkward.

The second weakness is in testCARGA_N itself. Each iteration prints Runtime freeMemory() and totalMemory() divided by 1000000. The comment next to those lines admits that the integer division truncates, so 5,999,999 bytes prints 5. A menu that costs a few hundred kilobytes therefore shows up as identical readings from one iteration to the next. The readings only change when the heap crosses a megabyte boundary or the collector runs. Nothing in the test puts those readings together either. After the loop it just prints the END line, and the reader has to subtract by hand.

The third weakness is in tearDown. It truncates freeMem and totalMem first and then prints totalMem - freeMem as the used memory. Its own comment says this can be off by one megabyte. For example, with 5,999,999 bytes free and 12,000,000 total, it prints 12 - 5 = 7. The true figure is 6,000,001 bytes, which is just over 6 MB.

For the iteration count I choose a system property, menuevc.iterations, read once in the constructor through a small static reader. The default stays 10, so running the test without any setting behaves exactly as now. I prefer a system property over a constructor argument or a second test method because JUnit 3 builds the instance itself with only the test name. A property works the same under the AWT runner started from main, under an IDE runner and under a build tool that passes -D options. main also gains an optional first argument. When present, it is copied into the same property before TestRunner.run is called, so "java ... MenuEVCJUNITTest 50" and "-Dmenuevc.iterations=50" mean the same thing. System properties are JVM-wide, so the value is still seen if the runner loads the test class through its own class loader.

The reader has to cope with bad input without turning a typo into a failed or empty run. A missing or blank value gives 10. A value that Integer.parseInt rejects, such as "abc", prints a short notice through p and gives 10. A negative value such as "-3" would make new MenuEvc[-3] throw NegativeArraySizeException, so it also prints a notice and falls back to 10. Zero is accepted on purpose: it builds no menus, which is a legitimate way to see the baseline memory of the fixture alone.

The constructor runs once per test method. The static numberIterations is therefore reassigned before each test, just as the literal 10 is today, and it always holds the same value because the property does not change during a run. The constants sit next to numberIterations as static finals. They are initialised when the class loads, before any constructor runs, so the reader can use them safely.

For the measurement I add a helper that returns used heap in bytes as totalMemory() minus freeMemory(), read from a single Runtime reference. A second helper formats a byte count as megabytes with two decimals through String.format. A growth of 450,000 bytes then prints as 0.45 instead of vanishing. String.format uses the default locale, so a Spanish locale prints 0,45. That is fine for console output that people read rather than parse.

In testCARGA_N I take a baseline of used bytes before the loop. After each call to testCARGA_N_generateOneMenu, I print the used memory and its delta against the previous reading, and I track the peak. I keep the existing per-iteration lines with their truncated freeMemory and totalMemory untouched and in the same order, because someone may be comparing old console logs. The new line comes after the menu is built, so it describes the cost of that menu rather than the state before it. For example, if used memory goes from 20,000,000 to 20,450,000 bytes across one menu, the old lines would print 20 for both readings. The new line shows 20.45 with a delta of 0.45.

After the loop, and before the END line, a summary prints the number of menus and the used memory before and after the loop. It also prints the peak, the total growth, and the average growth per menu in kilobytes with one decimal. The menus array already keeps every menu reachable until the test ends, as the existing comment says, so the final reading includes all of them and the average is meaningful. With zero iterations the loop body never runs, the after figure equals the baseline and the growth is 0. Instead of dividing by zero, the summary says that no menu was built and gives no average.

The collector can run at any point, so a single delta can be negative and the average is only an estimate. I state that in the summary helper's comment rather than forcing System.gc() before each reading. Calling gc would change the timing and behaviour of the load test, and it is only a hint anyway. I also add no assertion on these figures. Any threshold would depend on the JVM and heap settings, and a flaky failure would be worse than a printed number. The test's existing behaviour, printing and not asserting, stays.

In tearDown I read freeMemory() and totalMemory() once into byte variables. I derive the existing truncated freeMem and totalMem from those, so the free, total and max lines print exactly the same figures as today. Only the "Memoria utiiizada" line changes: it now formats totalBytes minus freeBytes with two decimals. In the example above it prints 6.00 instead of 7. I keep the text, including its spelling, and replace the comment that warned about being off by a megabyte, because that warning is no longer true. Reading each value once also means the used figure and the two truncated figures describe the same moment.

The constructor comment is the other one that becomes false. It has to say that testCARGA_N builds as many menus as the property asks for, or 10 when the property is missing or unusable. The comment on the menus array stays accurate, and so do the comments on the truncating prints inside the loop, since those lines do not change.

Nothing outside this class depends on these members. The field names, newMenu, testPRUEBA and the generator method keep their names and behaviour. testPRUEBA does not touch the iteration count or the new helpers, so its output stays the same.

To check this by hand, I would run the test five ways: with no property, which should build 10 menus and print a summary; with 3 and with 0, where 0 should print the no-average message; and with "abc" and "-3", which should each print a notice and build 10. The tearDown used figure should match total minus free to within the rounding of two decimals.

@@ -22,8 +22,9 @@
   public MenuEVCJUNITTest(String name) throws Exception
   {
     super(name);
-    // Overrides the static initial 0 before any test runs, so testCARGA_N always builds 10 menus.
-    numberIterations = 10;
+    // Overrides the static initial 0 before any test runs. testCARGA_N builds as many menus as the
+    // menuevc.iterations system property asks for, or 10 when it is missing or unusable.
+    numberIterations = readNumberIterations();
     
     
     // usar en tests para que funcione
@@ -38,7 +39,43 @@
   }
 
   
+  /** System property that sets how many menus testCARGA_N builds. */
+  private static final String ITERATIONS_PROPERTY = "menuevc.iterations";
+  
+  private static final int DEFAULT_ITERATIONS = 10;
+  
+  private static final long BYTES_PER_MEGABYTE = 1000000L;
+  
   private static int numberIterations = 0;
+  
+  /**
+   * Reads how many menus testCARGA_N builds from the ITERATIONS_PROPERTY system property.
+   * Falls back to DEFAULT_ITERATIONS when the property is missing, blank, not a number or
+   * negative; zero is accepted and builds no menus, which shows the memory of the fixture alone.
+   */
+  private static int readNumberIterations()
+  {
+    String value = System.getProperty(ITERATIONS_PROPERTY);
+    if( value == null || value.trim().length() == 0 )
+    {
+      return DEFAULT_ITERATIONS;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if( parsed < 0 )
+      {
+        p("Ignoring negative " + ITERATIONS_PROPERTY + "=" + value + ", using " + DEFAULT_ITERATIONS);
+        return DEFAULT_ITERATIONS;
+      }
+      return parsed;
+    }
+    catch( NumberFormatException e )
+    {
+      p("Ignoring non numeric " + ITERATIONS_PROPERTY + "=" + value + ", using " + DEFAULT_ITERATIONS);
+      return DEFAULT_ITERATIONS;
+    }
+  }
   
   private static SiteOrg siteOrg = null;
   
@@ -57,6 +94,12 @@
   
   public static void main(String[] args)
   {
+    // An optional first argument sets how many menus testCARGA_N builds, the same as
+    // -Dmenuevc.iterations=N.
+    if( args.length > 0 )
+    {
+      System.setProperty(ITERATIONS_PROPERTY, args[0]);
+    }
     // Runs this class in the AWT JUnit runner window.
     TestRunner.run(MenuEVCJUNITTest.class);
   }
@@ -197,6 +240,9 @@
     // The array keeps every built menu reachable until the test ends, so the memory readings grow
     // across iterations instead of being reclaimed.
     MenuEvc[] menus = new MenuEvc[numberIterations];
+    long usedBefore = usedMemoryBytes();
+    long previousUsed = usedBefore;
+    long peakUsed = usedBefore;
     for( int i=0; i<menus.length; i++)
     {
       System.out.println("");
@@ -209,8 +255,18 @@
                           + Runtime.getRuntime().totalMemory()/1000000 );
 
       menus[i] = testCARGA_N_generateOneMenu();
-    }
-    
+
+      long usedNow = usedMemoryBytes();
+      System.out.println( "used memory after menu " + i + " (MB): " + formatMegabytes(usedNow)
+                          + " (delta: " + formatMegabytes(usedNow - previousUsed) + ")" );
+      previousUsed = usedNow;
+      if( usedNow > peakUsed )
+      {
+        peakUsed = usedNow;
+      }
+    }
+    
+    printLoadSummary(menus.length, usedBefore, previousUsed, peakUsed);
     p("END: testCARGA_N()...............");
   }  
   
@@ -220,12 +276,14 @@
   protected void tearDown() throws Exception 
   {
     super.tearDown();
-    long freeMem = Runtime.getRuntime().freeMemory()/1000000;
-    long totalMem = Runtime.getRuntime().totalMemory()/1000000;
+    long freeBytes = Runtime.getRuntime().freeMemory();
+    long totalBytes = Runtime.getRuntime().totalMemory();
+    long freeMem = freeBytes/1000000;
+    long totalMem = totalBytes/1000000;
     p("");
     p("END TEST TEAR DOWN...");
-    // Both operands are already truncated, so this figure can be off by one megabyte.
-    p("Memoria utiiizada: " + ( totalMem - freeMem ) );
+    // Computed from the untruncated byte counts, so it is not off by the truncation of each operand.
+    p("Memoria utiiizada: " + formatMegabytes( totalBytes - freeBytes ) );
     p( "Runtime.getRuntime().freeMemory(): " + freeMem );
     p( "Runtime.getRuntime().totalMemory(): " + totalMem);
     p( "Runtime.getRuntime().maxMemory(): " + Runtime.getRuntime().maxMemory()/1000000 );
@@ -234,6 +292,50 @@
   
   
   
+  /**
+   * Used heap in bytes, read from a single Runtime so both values belong to the same moment.
+   */
+  static private long usedMemoryBytes()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+  
+  
+  /**
+   * Megabytes with two decimals, so a growth of a few hundred kilobytes does not read as 0.
+   */
+  static private String formatMegabytes( long bytes )
+  {
+    return String.format("%.2f", bytes / (double) BYTES_PER_MEGABYTE);
+  }
+  
+  
+  /**
+   * Prints how much the used heap grew over the whole load test and the average per menu. The
+   * garbage collector may run at any time, so single deltas can be negative and the average is
+   * only an estimate.
+   */
+  static private void printLoadSummary( int menuCount, long usedBefore, long usedAfter, long peakUsed )
+  {
+    long growth = usedAfter - usedBefore;
+    p("");
+    p("RESUMEN CARGA: " + menuCount + " menus de tipo EVC.");
+    p("Memoria utilizada antes (MB): " + formatMegabytes(usedBefore));
+    p("Memoria utilizada despues (MB): " + formatMegabytes(usedAfter));
+    p("Memoria utilizada maxima (MB): " + formatMegabytes(peakUsed));
+    p("Crecimiento total (MB): " + formatMegabytes(growth));
+    if( menuCount > 0 )
+    {
+      p("Crecimiento medio por menu (KB): " + String.format("%.1f", growth / (double) menuCount / 1000));
+    }
+    else
+    {
+      p("No se ha construido ningun menu; no hay media por menu.");
+    }
+  }
+  
+  
   static private void p( String text )
   {
     System.out.println( text );
